When the keyword, type or status of the refund list changes while an earlier page request is still running, both answers are delivered, and whichever arrives last wins. The fragment can end up with rows for a filter the user has already left, or a late page after the list was restarted.

Only answers that still belong to the list being asked for should reach the fragment. Loading a further page of the same list must keep working while earlier pages are pending. Asking again for a pending page should give one answer, not two. The link-user check stays as it is.

order_list builds a call, registers it with the view and enqueues it, and nothing in that sequence looks at list requests that are still running. Every call that is not cancelled is treated as relevant when it completes: the callback asks only call.isCanceled(), then unregisters the call and dismisses progress. The class comment says the page goes on to respListData. So the file has no notion of an answer that is correct for its own request but no longer wanted.

The fragment makes this easy to hit. It calls order_list(keyword, mOrderType, mStatus, mPage, mPageSize) from its own fields, and those fields probably change when the user picks another tab, searches or refreshes. An answer carries no trace of the values it was requested with, so respListData probably interprets it against whatever the fields hold at that moment.

Take order_list("shoes", 0, 0, 1, 10) followed quickly by order_list("shoes", 1, 0, 1, 10). Today both calls run to completion. If the type 1 answer comes back first and the type 0 answer second, the fragment receives type 1 rows and then type 0 rows, while the user is looking at type 1. With the new lines, the second request finds the first one pending with a different type, takes it off the view's register and cancels it, so its callback returns at the isCanceled check and only the type 1 rows are delivered.

The existing cancellation check is what makes cancelling the natural tool here. Both callbacks already leave early for a cancelled call, before they touch the view, so I need no second way of marking an answer as unwanted. A request counter compared inside the callback would also work, but the useless request would keep running, and a counter alone cannot tell a stale filter from a legitimate earlier page.

That last point rules out the simplest version, which is to cancel whatever list call came before. If page 1 is still running and the fragment asks for page 2 of the same list, dropping page 1 would leave a hole at the top. Today both pages are delivered, and that has to remain true. The decision therefore has to depend on what each pending request asked for, not merely on its age.

So I keep a small record per unfinished list request, holding keyword, type, status, page number, page size and the call. A pending request is overtaken when the new one differs in keyword, type, status or page size, or when its page number is greater than or equal to the new one. Page size belongs in the comparison because page 2 with 10 rows and page 2 with 20 rows cover different stretches of the list.

The page rule covers refreshing without my having to know which number the fragment uses for its first page. With order_list("shoes", 0, 0, 3, 10) pending, a call for page 1 with the same other values means the list is starting over. Today page 3 can still arrive after the fresh page 1 and would probably be taken for part of the new list. Under the new rule 3 >= 1 holds, so page 3 is cancelled. In the other direction, pending page 1 against new page 2 gives 1 >= 2, which is false, and both survive.

Equality is included on purpose. If the same page is requested twice with identical values, the two answers fill the same slot, and delivering both risks showing the rows twice. The later request is the one the fragment made with its current state, so that is the one I keep. This is a change a caller can notice: such a pair now yields one delivery where it used to yield two.

The bookkeeping must not leak. The record is removed as the first statement of both onResponse and onFailure, ahead of the isCanceled return. The view keeps its own register of calls and probably cancels them when the screen goes away; those cancellations do not pass through my code, so removing the record only after the check would leave entries behind. For a request I cancelled myself the record is already gone, and removing an absent element from an ArrayList does nothing.

The view's register needs the same care from the other side. Because the callback of a cancelled call returns before view.retrofitCallRemove(call), nobody would take an overtaken call off the register. I therefore do that at the point of cancelling, using the same method the callbacks use for a finished call. I remove the record through the iterator, since the list is being walked at that moment.

Progress works out without extra code. A cancelled request no longer reaches dismissProgress, but it is only cancelled because a newer one is about to be enqueued, and that one dismisses progress when it completes. This is arguably better than now, where the stale answer dismisses progress while the wanted answer is still on its way.

I assume that order_list and the callbacks both run on the main thread, which is how Retrofit delivers callbacks on Android by default, so a plain list without locking is enough. Whether ServiceUtil2 configures a different callback executor still has to be checked. The keyword comparison allows for null, because a fragment without a search term may well pass one, and the comparison must not introduce a failure where none is raised today.

One thing I leave alone is ordering among pages of the same list. If page 2 answers before page 1, both are still delivered in arrival order, as now. Fixing that would mean holding back answers or telling the fragment which page it receives, and both reach beyond this problem. has_link_user stays out of the tracking altogether: it asks about a single order, and a change of list filter says nothing about whether its answer is still wanted.

A test should use a fake service whose calls complete on demand. It should pin down that a changed keyword, type, status or page size cancels the pending call and only the newer answer is delivered; that pages 1 and 2 of one list are both delivered; that page 1 cancels a pending page 3; and that a repeated page gives one delivery. It should also check that an overtaken call is unregistered from the view exactly once, and that a call cancelled by the view leaves no record behind.

@@ -3,8 +3,10 @@
  * token into a parameter map, creates a Retrofit call and registers it with the view through
  * retrofitCallAdd, then enqueues it. When a call completes and was not cancelled, it is
  * unregistered, progress is dismissed and all state views are hidden before the result is handled.
- * order_list passes its page of results to respListData. has_link_user only signals success
- * through the caller's callback.
+ * order_list passes its page of results to respListData. It also keeps track of its unfinished
+ * requests and cancels those that no longer belong to the list being asked for, so a late answer
+ * for an earlier filter does not reach the fragment. has_link_user only signals success through
+ * the caller's callback.
  */
 package com.telvivo.lady.fish.ui.order;
 
@@ -23,6 +25,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -30,6 +35,9 @@
 import retrofit2.Response;
 
 public class UI2OrderRefundListAppointer extends BaseAppointer<UI2OrderRefundListFragment> {
+    // The order_list requests that have been enqueued and have not completed yet.
+    private final List<ListRequest> listRequests = new ArrayList<>();
+
     public UI2OrderRefundListAppointer(UI2OrderRefundListFragment view) {
         super(view);
     }
@@ -38,6 +46,9 @@
     /**
      * Requests one page of orders filtered by keyword, type and status. Numbers are sent as
      * decimal strings, so pageNum 2 becomes "2".
+     * Unfinished requests for another filter or page size are cancelled, and so are those for the
+     * same or a later page of this list. Earlier pages of this list stay pending and are still
+     * delivered.
      */
     public void order_list(String keyword, int type, int status, int pageNum, int pageSize) {
         Map<String, String> params = Datas.paramsOf(
@@ -50,10 +61,15 @@
         // Built through ServiceUtil2 and APIService2, while has_link_user uses ServiceUtil and
         // APIService.
         Call<ApiResponseBody<OrderListResp>> call = ServiceUtil2.createService(APIService2.class).order_list(params);
+        final ListRequest request = new ListRequest(keyword, type, status, pageNum, pageSize, call);
+        cancelOvertakenBy(request);
+        listRequests.add(request);
         view.retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<OrderListResp>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<OrderListResp>> call, final Response<ApiResponseBody<OrderListResp>> response) {
+                // Forgotten before the check, because the view may have cancelled the call itself.
+                listRequests.remove(request);
                 // A cancelled call returns here before touching the view at all.
                 if (call.isCanceled()) return;
                 view.retrofitCallRemove(call);
@@ -71,6 +87,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<OrderListResp>> call, Throwable t) {
+                listRequests.remove(request);
                 // Failures end in a network or no-data state view, not a toast, unlike
                 // has_link_user.
                 if (call.isCanceled()) return;
@@ -134,4 +151,59 @@
             }
         });
     }
+
+    /**
+     * Cancels every unfinished list request whose answer is no longer wanted once the given
+     * request is sent.
+     */
+    private void cancelOvertakenBy(ListRequest next) {
+        Iterator<ListRequest> iterator = listRequests.iterator();
+        while (iterator.hasNext()) {
+            ListRequest pending = iterator.next();
+            if (!pending.isOvertakenBy(next)) continue;
+            iterator.remove();
+            // The callback of a cancelled call returns early, so the call is unregistered here.
+            view.retrofitCallRemove(pending.call);
+            pending.call.cancel();
+        }
+    }
+
+    /**
+     * What an unfinished order_list call asked for, together with the call itself.
+     */
+    private static class ListRequest {
+        final String keyword;
+        final int type;
+        final int status;
+        final int pageNum;
+        final int pageSize;
+        final Call<ApiResponseBody<OrderListResp>> call;
+
+        ListRequest(String keyword, int type, int status, int pageNum, int pageSize,
+                    Call<ApiResponseBody<OrderListResp>> call) {
+            this.keyword = keyword;
+            this.type = type;
+            this.status = status;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.call = call;
+        }
+
+        /**
+         * Pages belong to the same list only if the filter and the page size agree.
+         */
+        boolean isSameList(ListRequest other) {
+            boolean sameKeyword = keyword == null ? other.keyword == null : keyword.equals(other.keyword);
+            return sameKeyword && type == other.type && status == other.status
+                    && pageSize == other.pageSize;
+        }
+
+        /**
+         * Within one list, asking for page 1 overtakes a pending page 1 or 3, but asking for
+         * page 2 leaves a pending page 1 alone.
+         */
+        boolean isOvertakenBy(ListRequest next) {
+            return !isSameList(next) || pageNum >= next.pageNum;
+        }
+    }
 }
